When the door-lock picker opens with an action already chosen, the list always starts at the top. With many door actions, the chosen row can be off screen, so the user cannot see the current choice without scrolling. The list should open with the chosen row in view.

Today onCreateView reads "lock-act-1" into mSelectedAction and passes it to the adapter through setConfiguration. onLoadFinished swaps in the cursor and sets the same configuration again. Nothing moves the ListView, though, so it shows the first rows in original_name order. The mark on the chosen row is correct but can sit below the fold. Say the stored id is 12 and the rows have ids 3, 7 and 12 at positions 0, 1 and 2, with only two rows fitting on screen. The user sees rows 3 and 7 and no mark.

In onLoadFinished, once the cursor is in the adapter, I will walk positions 0 to getCount() - 1. I will compare the (int) cast of getItemId with mSelectedAction, the same comparison onItemClick already uses, and call mList.setSelection on the first match. In the example this gives setSelection(2), so row 12 is shown. I do not add a position lookup on the adapter class. That lives elsewhere, and this fragment already works in item ids through getItemId, so a loop over the adapter keeps the change in this file.

onResume uses restartLoader, so onLoadFinished runs each time the fragment returns to the foreground. Scrolling every time would undo any scrolling the user did before switching away. It would also jump to a row the user picked only moments earlier. So the jump happens only on the first non-empty load after the view is built. A boolean field tracks this. It is set to true on that load whether or not a match was found, and it is reset in onCreateView, because a view rebuilt from the back stack gets a fresh ListView at the top. If nothing is chosen (-1), no row id matches, since provider ids are probably non-negative. The list then stays at the top, as it does now. An empty cursor leaves the flag unset, so a later load that has rows can still scroll. Selection, saving and the gateway call stay as they are.

A test should cover four cases. With 12 stored and rows 3, 7, 12, the first load selects position 2. A second load after resume does not scroll again. With -1 stored, nothing scrolls. A stored id that is missing from the rows leaves the list at the top.

@@ -52,6 +52,11 @@
 	 * Holds an adapter item id, cast to int, or -1 when no action is chosen.
 	 */
 	private int mSelectedAction = -1;
+	/**
+	 * True once the list has been scrolled to the chosen row for the current view, so later
+	 * reloads on resume do not move the list again.
+	 */
+	private boolean mScrolledToSelection = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
 		// The adapter starts with no cursor and gets its rows in onLoadFinished. The same "#door#"
 		// prefix is used in the loader's LIKE filter.
 		mAdapter = new ActionListAdapter(getActivity(), null, "#door#");
+		// A fresh view starts at the top, so the chosen row has to be brought into view again.
+		mScrolledToSelection = false;
 		// Marks the stored id before any rows exist, so the mark shows as soon as the cursor
 		// arrives.
 		mAdapter.setConfiguration(mSelectedAction);
@@ -158,6 +165,17 @@
 			}
 			mAdapter.swapCursor(data); //hand the new cursor to the adapter
 			mAdapter.setConfiguration(mSelectedAction);
+			// On the first load with rows, scroll so the chosen row is on screen. Later loads
+			// leave the scroll position alone.
+			if(!mScrolledToSelection && data.getCount() != 0) {
+				mScrolledToSelection = true;
+				for(int i = 0; i < mAdapter.getCount(); i++) {
+					if((int) mAdapter.getItemId(i) == mSelectedAction) {
+						mList.setSelection(i);
+						break;
+					}
+				}
+			}
 			// The empty view is attached again after the swap, so the ListView shows it only while
 			// the adapter has no rows.
 			mList.setEmptyView(mEmptyView);
